The age notice in the game splash's bottom sheet ends with its last paragraph and offers nothing to tap. A reader who reaches the end needs a clear button there that closes the sheet and returns to the page beneath. Existing uses of the notice without a sheet should look as they do now.

At present AgeDialog takes no parameters, and its content stops at a trailing Space(20). GameSplash passes it to ShowBottomDialog as a bare lambda, so the dialog has no link to the sheet state and cannot ask to be dismissed. Closing therefore depends on whatever gestures the sheet itself accepts, probably a downward drag or a tap outside. Neither is obvious at the end of a long text, and a drag may well scroll the text first.

I let AgeDialog accept an optional onClose callback and draw a centred button at the end of the content when one is given. Passing the sheet state into AgeDialog would also work, but it would tie a plain text column to the Material sheet and need a coroutine scope inside it. With a callback, GameSplash keeps both the state and the scope, and the dialog only reports the tap. The button belongs at the end because that is where a reader finishes. The column aligns its children to the start, so a full-width Box does the centring.

The callback defaults to null rather than to an empty lambda, because an empty default would show a button that does nothing. So AgeDialog() still ends at Space(20) with no button, now as before. With the callback from GameSplash, tapping the button while the sheet is open launches state.hide(), and the sheet settles at Hidden; today that spot holds only blank space. hide suspends, hence the launch. A second tap during the animation just asks for hide again, which should be harmless.

The route calls SplashPage.Page(backStack), whose signature is untouched. A UI test should open the sheet, scroll to the button, tap it and check that the state is Hidden and that no navigation has happened. A second test should compose AgeDialog() alone and check that the button is absent.

@@ -172,7 +172,10 @@
             // icon later opens.
             ShowBottomDialog(
                 state,
-                { AgeDialog() }
+                {
+                    // hide is a suspend function, so the close button runs it in the scope above.
+                    AgeDialog(onClose = { scope.launch { state.hide() } })
+                }
             ) {
                     // The content is centered both ways. The column has no scroll, so the whole
                     // stack of logo, texts, icons and button has to fit within the screen height.
@@ -317,8 +320,12 @@
             }
         }
 
+        /**
+         * onClose is called when the button at the end of the text is tapped. Without it no button
+         * is shown.
+         */
         @Composable
-        fun AgeDialog(){
+        fun AgeDialog(onClose: (() -> Unit)? = null){
             // The modifier order matters here. The background and the 15 dp padding are applied
             // before verticalScroll, so the padding stays fixed while the text scrolls inside the
             // remaining 480 − 2 × 15 = 450 dp.
@@ -437,6 +444,19 @@
                     fontWeight = FontWeight.Normal
                 )
                 Space(20)
+                if (onClose != null) {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        RoundedCornerButtonSolid(
+                            width = 180,
+                            height = 42,
+                            radius = 21,
+                            text = "我知道了",
+                            fontSize = 15,
+                            action = { onClose() }
+                        )
+                    }
+                    Space(20)
+                }
             }
         }
 
